The first and second result lines always share one character limit. A caller that wants a short second line, for example a compact excerpt under a full display name, has to lower the limit for both lines. The display name is then cut as well.

The factory should let callers give the first line and the second line their own maximum. A line with no own maximum should keep following the general limit. The existing setter and getter, and the default of 200 characters, must keep working exactly as today for callers that never set a per-line limit.

Today the factory keeps a single int, `maxCharacters`, which starts at 200. Only `setMaxNumberOfCharactersInResultLine` changes it, and that setter throws for values of 0 or below. The value is read in three places. `createFirstResultLine` passes it to `ShortenLineUtils.shortenIfNecessary` for the display name. `buildHighlightedLine` passes it to `TextUtils.findHighlightMatch`, which picks the excerpt shown when the second-line field matched. `buildPlainLine` passes it to `shortenIfNecessary` for the unmatched second-line value. The header comment even says that both lines share the limit.

The two lines do different jobs. The first line is the display name, usually short, and cutting it hurts recognisability. The second line is an arbitrary field such as a description, which can be long and is often wanted as a short teaser. With one shared number a caller cannot have a 200-character display name and a 60-character second line at the same time. Lowering the general limit to 60 shortens both, and raising it lengthens both. That gap comes from the factory's own job of building two differently shaped lines, so it is the right place to close it.

I give each line an optional own limit and keep the general one as the fallback. I add two int fields, `firstLineMaxCharacters` and `secondLineMaxCharacters`, where 0 means "no own limit, follow `maxCharacters`". The constructor sets both to 0 explicitly, next to the existing `maxCharacters = 200`, so the defaults are readable in one place. A zero override cannot collide with a real limit, because the existing setter already forbids limits below 1. So 0 is free to mean "unset".

Each line gets a public setter and getter. The setters accept 0 to remove the override and throw `IllegalArgumentException` for negative values. They use the same single-line `if`/`throw` style as the existing setter. The getters return the effective limit: the override when it is above 0, otherwise `maxCharacters`. The three call sites read the limit through these getters instead of the field. The first line uses `getMaxNumberOfCharactersInFirstResultLine()`. Both second-line paths, the highlighted excerpt and the plain shortened value, use `getMaxNumberOfCharactersInSecondResultLine()`. The two second-line paths must agree. Otherwise a second line would change length depending on whether its field happened to match the query.

I considered having the existing setter push its value into both per-line fields, with no separate "general" notion. That makes `getMaxNumberOfCharactersInResultLine` ambiguous once the lines differ, because there is no single value to return. It also means a later general change silently overwrites a per-line choice. Keeping `maxCharacters` as the general value and letting an override win is cleaner. The general setter stays the "everything else" knob, and its getter keeps returning exactly what was last set through it, as today.

I also considered a `Map` or an enum keyed by line. There are exactly two lines, named by the two interface methods `createFirstResultLine` and `createSecondResultLine`. Two plainly named setter pairs mirror those methods and need no new type.

For compatibility, the classes that build this factory use the no-argument constructor and never set a per-line limit. Both overrides stay 0, both getters fall back to `maxCharacters`, and every call site receives the same number as before. Their results do not change. The existing setter keeps its name, its exception and its message, and `getMaxNumberOfCharactersInResultLine` still returns the general value.

Here is the interplay in order. Say a caller sets the second-line limit to 80 and later calls the general setter with 300. The first line now uses 300 and the second keeps 80, because the override wins. Setting the second-line limit back to 0 makes it follow 300 again. The setter comment says changes affect only lines built after the call, and that remains true for the new setters. They only store a value that is read when a line is built.

The bounds need exact handling. A per-line value of 1 is valid and is used as given, just as the general setter allows 1. A value of 0 is the reset value and is stored as is. Any negative value throws before anything is stored, so a failed call leaves the previous override untouched. The effective getter uses `> 0`, so 0 never leaks into `shortenIfNecessary` or `findHighlightMatch` as a real limit.

The translation logic in `buildHighlightedLine` uses a `bufferLength` taken from the longest match, not from the limit. It works on whatever text and priority span `findHighlightMatch` returns, so it needs no change. Only the number handed to `findHighlightMatch` differs. The excerpt it builds is probably bounded by that number, which is exactly what the second-line limit should control.

Now an example. Take a display name of 150 characters and a second-line field of 150 characters that did not match, with default settings. Today both stay uncut, since 150 is below 200. To get a second line of about 60 characters, a caller must call the general setter with 60. The display name is then also shortened to about 60 by `shortenIfNecessary`, probably with an ellipsis that `applyHighlightTags` turns into `&hellip;`. With the new setters the caller sets only the second-line limit to 60. `createFirstResultLine` still passes 200 and the display name stays whole, while `buildPlainLine` passes 60 and the value is shortened.

A second example covers the highlighted path. The second-line field matched and `findHighlightMatch` picks a priority match in a long text. Today it is told 200, the general limit. With a second-line override of 100 it is told 100, while the first line of the same result is still built with 200.

Comments that the change would make false need care. The header says both lines share `maxCharacters`. The field comment says the limit bounds both shortening and the highlight excerpt and can only be changed through one setter. The existing setter's javadoc says it sets the maximum of "a result line". I reword each of these to describe the general limit and the per-line overrides. The new fields get short comments saying that 0 means "follow `maxCharacters`".

A test should check four things. With no overrides, the three call sites still see 200 or whatever the general setter set. A first-line override shortens only the display name, and a second-line override shortens only the second line, on both the matched and the unmatched path. Setting an override back to 0 restores the fallback to the current general value. Negative values throw `IllegalArgumentException` and leave the earlier override in place, and 1 is accepted.

@@ -4,7 +4,8 @@
  * matched values of the fields named as part of it, finds where they start words in the text and
  * inserts tags there. The second line shows one field: a highlighted excerpt when that field
  * matched, otherwise its shortened value with angle brackets escaped, prefixed by the bold tag
- * name when a tag provider is given. Both lines share the maxCharacters limit.
+ * name when a tag provider is given. Each line may have its own character limit; a line without
+ * one follows the general maxCharacters limit.
  */
 package com.inet.search.resultlinefactory;
 
@@ -39,14 +40,28 @@
   private final HtmlHighlightingTags highlightingTags;
 
   /**
-   * Starts at 200 and can only be changed through the setter, which rejects values below 1; it
-   * bounds both shortening and the highlight excerpt.
+   * The general limit. Starts at 200 and can only be changed through its setter, which rejects
+   * values below 1; it bounds shortening and the highlight excerpt of every line that has no own
+   * limit.
    */
   private int maxCharacters;
+
+  /**
+   * Own limit of the first result line; 0 means the line follows maxCharacters.
+   */
+  private int firstLineMaxCharacters;
+
+  /**
+   * Own limit of the second result line, bounding both its shortening and its highlight excerpt;
+   * 0 means the line follows maxCharacters.
+   */
+  private int secondLineMaxCharacters;
 
   public DefaultResultLineFactory() {
     highlightingTags = new DefaultHighlightingTags();
     maxCharacters = 200;
+    firstLineMaxCharacters = 0;
+    secondLineMaxCharacters = 0;
   }
 
   @Override
@@ -54,7 +69,7 @@
                                       List<String> fieldsIncludeInDisplayName) {
     // Shortening comes first so the spans found below index into the text that is actually
     // returned.
-    displayName = ShortenLineUtils.shortenIfNecessary(displayName, true, maxCharacters);
+    displayName = ShortenLineUtils.shortenIfNecessary(displayName, true, getMaxNumberOfCharactersInFirstResultLine());
     List<String> matches = collectMatchedValues(fieldsIncludeInDisplayName, matchedElements);
     List<TextSpan> matchSpans = mergeSpans(displayName, matches);
     return applyHighlightTags(displayName, matchSpans);
@@ -102,7 +117,8 @@
     List<String> matches = matchedElements.get(fieldName);
     // The helper returns the text to show and, when it picked one, the priority match whose span
     // locates the excerpt.
-    HighlightMatch highlightMatches = TextUtils.findHighlightMatch(fieldValue, matches, maxCharacters);
+    HighlightMatch highlightMatches = TextUtils.findHighlightMatch(fieldValue, matches,
+        getMaxNumberOfCharactersInSecondResultLine());
     String line;
     TextSpan priorityMatch = highlightMatches.getPriorityMatch();
     if (priorityMatch != null) {
@@ -203,7 +219,8 @@
                                 @Nullable SearchTagProvider searchTagProvider) {
     String fieldValue = getFieldValue(documentValues, fieldName, searchTagProvider);
     // No highlighting happens here, so the brackets are escaped directly.
-    String trimmedValue = ShortenLineUtils.shortenIfNecessary(fieldValue, false, maxCharacters);
+    String trimmedValue = ShortenLineUtils.shortenIfNecessary(fieldValue, false,
+        getMaxNumberOfCharactersInSecondResultLine());
     String escapedValue = trimmedValue.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     return combineFieldNameWithValue(fieldName, escapedValue, searchTagProvider);
   }
@@ -315,7 +332,8 @@
   }
 
   /**
-   * Sets the maximum number of characters of a result line.
+   * Sets the general maximum number of characters of a result line. It is used by every result
+   * line that has no own maximum.
    *
    * @param maxNumberOfCharactersInResultLine the maximum, must be greater than 0
    * @throws IllegalArgumentException if the value is not greater than 0
@@ -329,7 +347,8 @@
   }
 
   /**
-   * Returns the maximum number of characters of a result line.
+   * Returns the general maximum number of characters of a result line. A line with its own
+   * maximum may use a different value.
    *
    * @return the maximum number of characters
    */
@@ -337,4 +356,54 @@
     return this.maxCharacters;
   }
 
+  /**
+   * Sets the maximum number of characters of the first result line only, independent of the
+   * general maximum.
+   *
+   * @param maxNumberOfCharactersInFirstResultLine the maximum, or 0 to follow the general maximum again
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaxNumberOfCharactersInFirstResultLine(int maxNumberOfCharactersInFirstResultLine)
+      throws IllegalArgumentException {
+    if (maxNumberOfCharactersInFirstResultLine < 0)
+      throw new IllegalArgumentException("Max number of characters in first result line must not be negative.");
+    // Affects only lines built after this call.
+    this.firstLineMaxCharacters = maxNumberOfCharactersInFirstResultLine;
+  }
+
+  /**
+   * Returns the maximum number of characters that applies to the first result line: its own
+   * maximum if one is set, otherwise the general maximum.
+   *
+   * @return the maximum number of characters of the first result line
+   */
+  public int getMaxNumberOfCharactersInFirstResultLine() {
+    return this.firstLineMaxCharacters > 0 ? this.firstLineMaxCharacters : this.maxCharacters;
+  }
+
+  /**
+   * Sets the maximum number of characters of the second result line only, independent of the
+   * general maximum. It bounds both the shortened value and the highlighted excerpt.
+   *
+   * @param maxNumberOfCharactersInSecondResultLine the maximum, or 0 to follow the general maximum again
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaxNumberOfCharactersInSecondResultLine(int maxNumberOfCharactersInSecondResultLine)
+      throws IllegalArgumentException {
+    if (maxNumberOfCharactersInSecondResultLine < 0)
+      throw new IllegalArgumentException("Max number of characters in second result line must not be negative.");
+    // Affects only lines built after this call.
+    this.secondLineMaxCharacters = maxNumberOfCharactersInSecondResultLine;
+  }
+
+  /**
+   * Returns the maximum number of characters that applies to the second result line: its own
+   * maximum if one is set, otherwise the general maximum.
+   *
+   * @return the maximum number of characters of the second result line
+   */
+  public int getMaxNumberOfCharactersInSecondResultLine() {
+    return this.secondLineMaxCharacters > 0 ? this.secondLineMaxCharacters : this.maxCharacters;
+  }
+
 }
